The date range of the picker fragment can only be chosen before its view is created; a bound assigned later never reaches the picker on screen. Screens where one date limits another need to change the range while the picker is showing. Please let callers set the earliest and latest day together at any time, with null leaving a side open. If the chosen date falls outside the new range on a live picker, it should move to the nearest bound, show there, and be reported to the parent as usual. A range whose start day is after its end day should be rejected with an IllegalArgumentException.

The class comment states the limitation plainly: the bounds are read once in onViewCreated, so they must be set before the view is created. The fragment has a way to push a new date into a live picker, since flush calls setDate on the view with dateTime, but there is no equivalent for the range. A screen with a start picker and an end picker, where choosing the start should limit the end, has nothing to call. Assigning dateMin at that moment changes a field and nothing else until a view is next created.

The need is therefore an operation that covers both moments. Before the view exists it only has to store the two bounds, because onViewCreated picks them up. Once the view exists it has to store them and hand them to the picker as well. I take both bounds in one call, setDateRange, because moving a range from June to August one side at a time, start first, passes through a state where the start is after the end. To tell the two moments apart I ask the fragment for getView rather than testing the choiceDateView field, which nothing in the class comment says is cleared when a view goes away.

Changing the bounds alone is not enough. The date already chosen may lie outside the new range, and then dateTime would hold a day that the picker no longer offers. Leaving that to each caller means every screen repeats the same comparison, so I settle it here: if the chosen day lies beyond a bound, it moves to that bound. This goes through modifyDateTime, which stores the date and reports it to a parent implementing IChoiceDateViewCallback, and then through flush, which reads dateTime and shows it. The order matters, as flush has nothing new to show until the date is stored.

Take a chosen date of 20 June 2024 and a new range of 1 July to 31 July 2024, with the view already up. Today the caller can only assign the fields: the picker keeps its old limits, dateTime stays at 20 June and the parent hears nothing. With the new method the years are equal, and day 172 of the year minus day 183 gives -11, so the start bound is the one crossed. The date becomes 1 July, the parent is told, and the picker is given 1 July.

The comparison has to work on days and not instants. A GregorianCalendar carries a time, so a chosen 1 July at 09:00 is before a bound of 1 July at 15:00 if the two are compared directly, and the parent would be told of a change on a day that is perfectly allowed. Comparing the year and then the day of the year gives 0 for that pair, and the date is left alone. Across a year end, 31 December 2023 against 1 January 2024 gives -1 from the years, so the day numbers never come into play.

When the date moves, I store a clone of the bound. If dateTime and dateMin were the same object, anything that later adjusted the chosen calendar in place would shift the limit along with it. The moved date takes the time of day of the bound, which seems acceptable for a control that picks days.

A range whose start day is after its end day contains no date at all, so there is no nearest bound to choose. I throw an IllegalArgumentException before either field is assigned, which leaves the earlier range intact. Two bounds on the same day are fine and leave exactly one choice. A null bound skips its comparison, so that side stays open.

The public fields keep working as they do, and callers that assign them early need no change. The class comment has to mention the new route, and the callback deserves a line saying that it can now fire without the user touching the picker. One thing still to be checked is whether the view's setDate calls its own listener; if it does, the parent probably hears of the same moved date twice, which is harmless but worth knowing.

Tests should pin down a range set before the view exists, a live range that leaves the date in place without notifying, and a live range that moves it to each end with the parent told. I would add the same-day case with differing times, the reversed range leaving the old bounds untouched, and a check that altering dateTime after a move does not alter the bound.

@@ -1,7 +1,9 @@
 /*
  * A fragment wrapping a ChoiceDateView date picker. dateTime holds the chosen date, and dateMin
- * and dateMax bound the picker. The bounds are read once in onViewCreated, so they must be set
- * before the view is created. Each picker change copies the view's calendar into dateTime and
+ * and dateMax bound the picker. Both fields are read once in onViewCreated, so assigning them
+ * later does not reach a live picker; setDateRange changes the range at any time, and on a live
+ * picker it moves dateTime to the nearest bound when the new range leaves it out.
+ * Each picker change copies the view's calendar into dateTime and
  * forwards it to the parent fragment when that parent implements IChoiceDateViewCallback. flush
  * pushes dateTime back into the view.
  */
@@ -17,11 +19,13 @@
 import com.velvivex.itofoolibrary.common.BaseFragment;
 import com.velvivex.itofoolibrary.event.ChoiceDateView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ChoiceDateViewModel extends BaseFragment {
 
     public interface IChoiceDateViewCallback {
+        // Also called when setDateRange has to move the chosen date into the new range.
         void onDateChanged(GregorianCalendar dateTime);
     }
 
@@ -62,6 +66,27 @@
         choiceDateView.setDate(dateTime);
     }
 
+    // Sets the days the picker offers, before or after the view is created. A null bound leaves
+    // that side open.
+    public void setDateRange(GregorianCalendar dateMin, GregorianCalendar dateMax) {
+        if (dateMin != null && dateMax != null && compareDays(dateMin, dateMax) > 0) {
+            throw new IllegalArgumentException("dateMin is after dateMax");
+        }
+        this.dateMin = dateMin;
+        this.dateMax = dateMax;
+        if (getView() == null) {
+            // onViewCreated will hand the bounds to the picker.
+            return;
+        }
+        choiceDateView.setMinDate(dateMin).setMaxDate(dateMax);
+        GregorianCalendar bound = findCrossedBound();
+        if (bound != null) {
+            // A clone, so that a later change to dateTime cannot shift the bound itself.
+            modifyDateTime((GregorianCalendar) bound.clone());
+            flush();
+        }
+    }
+
     public void modifyDateTime(GregorianCalendar dateTime) {
         this.dateTime = dateTime;
         Fragment fragment = getParentFragment();
@@ -72,6 +97,23 @@
         }
     }
 
+    // Returns the bound that dateTime lies beyond, or null when dateTime is within the range.
+    private GregorianCalendar findCrossedBound() {
+        if (dateMin != null && compareDays(dateTime, dateMin) < 0) {
+            return dateMin;
+        }
+        if (dateMax != null && compareDays(dateTime, dateMax) > 0) {
+            return dateMax;
+        }
+        return null;
+    }
+
+    // Compares by day only, so the time of day never puts a date outside the range.
+    private static int compareDays(GregorianCalendar a, GregorianCalendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setEditable(boolean editable) {
         // INVISIBLE keeps the button's space, so the layout does not shift when toggling.
         choiceDateView.getImageButton().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
